ALL_EFFECTS caches one list and hands the same instance to every caller, and that list can be modified. A caller that removes or adds an effect changes what every later caller sees. The list should be read-only, so the full set of mod effects stays intact.

ALL_EFFECTS is a Lazy that streams EFFECTS.getEntries(), resolves each RegistryObject and collects the results with Collectors.toList(). That collector makes no promise about mutability, and in practice it returns an ordinary mutable list. Because Lazy keeps the first result, every later get() returns that same object. The comment already says the first call "fixes its contents". Right now any caller can silently break that. Today, ALL_EFFECTS.get().remove(ModEffects.BLEEDING.get()) succeeds, and from then on every user of the list is missing BLEEDING. The list is meant to be the full set of this mod's effects, so a shared, mutable cache is a real hazard.

I want the cached value to be unmodifiable, not copied on every call. Copying per call would undo the point of caching and still let each caller believe it owns the registry's list. Collectors.toUnmodifiableList() is in the standard library and needs no new import. Collections.unmodifiableList would only wrap a mutable list and would need an import. I also move the stream into a small private static method, collectAllEffects, and point the Lazy at it with a method reference. This keeps the field readable and leaves room to document why the result is read-only. Forward-referencing a static method from a field initializer is legal, and the deferral still holds because nothing runs until the first get(). The field keeps its name and its type, Lazy<List<MobEffect>>, so existing readers still compile.

Edge cases: toUnmodifiableList rejects null elements. RegistryObject.get probably throws rather than returning null when an entry is absent, so that adds no new failure. A call before registration still fails exactly as before. The order of the elements is the order in which EFFECTS lists its entries, as it is today. The visible difference is that add, remove, set or sort on the returned list now throw UnsupportedOperationException. Readers such as size and iteration behave the same. The Lazy comment needs a sentence saying so.

A test should call ALL_EFFECTS.get() after registration and check that it holds the thirteen entries this class registers. It should then check that a remove throws UnsupportedOperationException, and that a second get() still returns the same thirteen entries including BLEEDING.

@@ -42,9 +42,11 @@
 	 * Lazy defers the stream until the first get(). This matters because the entries below are
 	 * added after this field is set up, and their values exist only after registration. The first
 	 * call must therefore come after the effect registry event, and since the list is then cached,
-	 * that call fixes its contents.
+	 * that call fixes its contents. The cached list is shared by every caller, so it is handed out
+	 * unmodifiable: an attempt to add, remove or reorder entries throws
+	 * UnsupportedOperationException instead of changing what later callers see.
 	 */
-	public static final Lazy<List<MobEffect>> ALL_EFFECTS = Lazy.of(() -> EFFECTS.getEntries().stream().map(RegistryObject::get).collect(Collectors.toList()));
+	public static final Lazy<List<MobEffect>> ALL_EFFECTS = Lazy.of(ModEffects::collectAllEffects);
 
 	public static final RegistryObject<InkBlindnessEffect> INK_BLINDNESS = EFFECTS.register("ink_blindness", () -> new InkBlindnessEffect(0));
 	public static final RegistryObject<AOEEffect> AOE_BLAST = EFFECTS.register("aoe_blast", () -> new AOEEffect(0));
@@ -72,4 +74,14 @@
 	 */
 	public static final RegistryObject<RotOfMoldEffect> ROT_OF_MOLD = EFFECTS.register("rot_of_mold", () -> new RotOfMoldEffect(MobEffectCategory.HARMFUL, 0x7bab52));
 
+	/**
+	 * Resolves every entry of EFFECTS, in the order EFFECTS lists them, into an unmodifiable list,
+	 * so that the list cached by ALL_EFFECTS cannot be altered through any caller.
+	 */
+	private static List<MobEffect> collectAllEffects() {
+		return EFFECTS.getEntries().stream()
+				.map(RegistryObject::get)
+				.collect(Collectors.toUnmodifiableList());
+	}
+
 }
